Attachment checksums can only be set and read as arrays of ints, one value per byte. Checksums are almost always handled as hexadecimal digest strings, such as the output of an MD5 tool, so every caller has to write its own hex parsing and formatting around this class. Those hand-written converters easily get sign handling or odd-length input wrong.

I'd like the attachment to accept a checksum given as a hex string and to return its checksum as a hex string. Malformed hex should be rejected with the usual parameter error rather than being silently mangled.

Today the checksum API on PDFAttachment is `setCheckSum(int[])` and `getCheckSum()`. The setter refuses a null or empty array with -9. It then narrows each int to a byte with a plain cast, so 255 becomes -1 and 256 becomes 0 without any error. The getter masks negative bytes with 255, so the caller gets values in 0..255. That round trip works, but it is in the wrong shape for how checksums are usually handled. A caller holding a digest like "0a1bff" has to split it into pairs, parse each pair and build the int array. A caller who wants to display or compare the stored checksum has to format the ints back into hex.

The cause is a missing representation rather than a bug. I want to add a hex-string setter and a hex-string getter next to the existing pair. They go through the existing methods instead of calling the natives directly. The setter builds an int array and hands it to `setCheckSum(int[])`, so the native call and its error handling stay in one place. The getter calls `getCheckSum()`, which already does the 9999 check and the unsigned masking, and formats the result.

One alternative would be another overload `setCheckSum(String)`. I prefer distinct names with a Hex suffix because a String overload next to an int[] overload does not say what format the string is in. A second alternative is parsing with `Integer.parseInt(pair, 16)`. That accepts a leading '+' or '-', so "-1" would become a byte value, and it needs exception handling in the file's error-code style. `Character.digit(c, 16)` returns -1 for anything that is not a digit, so a simple check can turn that into -9. It also lets both upper and lower case through. It does accept other Unicode digit forms, which I consider harmless since they still mean a hex value.

For validation, the new setter keeps the existing order. It throws 9999 first when the handle is 0, then -9 for null input. It trims surrounding whitespace, because digests copied from tools often carry a trailing newline. It then throws -9 when nothing is left or the length is odd, since an odd count cannot make whole bytes. Each pair gives a value in 0..255, so the setter never hits the silent wraparound that the int[] setter allows for out-of-range values. A non-hex character anywhere throws -9 before any native call. A partially parsed checksum is therefore never stored.

For the getter I use `Character.forDigit` on the high and low nibble of each value. That always gives two lowercase characters per byte, so a byte of 10 comes out as "0a" and not "a". A caller comparing against another digest may need to lowercase its own side, and the javadoc says the output is lowercase. An empty checksum array from the native side yields an empty string rather than an error, which matches what `getCheckSum()` returns in that case.

Here are two examples. Today, storing the digest "0A1BFF" means the caller writes a parser and passes {10, 27, 255}, which the cast stores as bytes 10, 27 and -1. With the new setter, "0A1BFF" passes trim and the even-length check. It parses to {10, 27, 255}, which goes through the same cast and native call, and `getCheckSum()` still returns {10, 27, 255}. The new getter turns that into "0a1bff". Input "abc" has length 3 and throws -9. Input "0g" fails on 'g' and throws -9. Input "  ff\n" trims to "ff" and stores a single byte, -1.

Beyond the two new methods, I update the javadoc of `setCheckSum` and `getCheckSum` so readers of the int API find the hex counterparts. Nothing else changes. The existing methods keep their signatures, behaviour and error codes, and the callers that only use `getHandle()` are unaffected.

A test should pin down several cases. The round trip of a mixed-case hex string through the new setter and getter should give its lowercase form. A value below 0x10 must keep its leading zero. Odd length, an embedded non-hex character, blank input and null should each give -9. A released attachment should give 9999 from both new methods. The hex setter and `getCheckSum()` should agree, for example "ff" reading back as {255}.

@@ -210,7 +210,8 @@
 	}
 	
 	/**
-	 * Sets the checksum for the specified attachment.
+	 * Sets the checksum for the specified attachment. The same checksum can also be given
+	 * as a hexadecimal string through {@link #setCheckSumHex(String)}.
 	 *
 	 * @param checkSum [in] An array of the checksum bytes; each value is stored as a byte.
 	 * @exception PDFException The exception with an error code as follows:
@@ -239,9 +240,44 @@
 	}
 	
 	/**
+	 * Sets the checksum for the specified attachment from a hexadecimal string.
+	 *
+	 * @param hexCheckSum [in] The checksum as hexadecimal digits, two per byte, for example "0a1bff".
+	 *                    Upper and lower case digits are accepted; surrounding whitespace is ignored.
+	 * @exception PDFException The exception with an error code as follows:
+	 * <ul>
+	 *     <li> Attachment is invalidate (9999)</li>
+	 *     <li> Parameter error (-9), also for an odd number of digits or a non-hex character</li>
+	 *     <li> Any other error code returned by the native call</li>
+	 * </ul>
+	 */
+	public void setCheckSumHex(String hexCheckSum) throws PDFException {
+		if (mAttachmentHandle == 0)
+			throw new PDFException(9999);
+		if (hexCheckSum == null)
+			throw new PDFException(-9);
+		String hex = hexCheckSum.trim();
+		// An odd number of digits cannot be split into whole bytes.
+		if (hex.length() == 0 || hex.length() % 2 != 0)
+			throw new PDFException(-9);
+		
+		// Each pair of digits gives a value in 0..255, so nothing wraps in setCheckSum.
+		int[] checkSum = new int[hex.length() / 2];
+		for(int i = 0; i < checkSum.length; i++){
+			int nHigh = Character.digit(hex.charAt(2 * i), 16);
+			int nLow = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (nHigh < 0 || nLow < 0)
+				throw new PDFException(-9);
+			checkSum[i] = (nHigh << 4) | nLow;
+		}
+		setCheckSum(checkSum);
+	}
+	
+	/**
 	 * Gets the checksum of the specified attachment.
 	 *
 	 * @return int[]  The checksum of the specified attachment, each byte as an unsigned value.
+	 * @see #getCheckSumHex()
 	 */
 	public int[] getCheckSum() throws PDFException{
 		if (mAttachmentHandle == 0)
@@ -261,6 +297,26 @@
 			else newCheckSum[i] = checkSum[i];
 		}
 		return newCheckSum;
+	}
+	
+	/**
+	 * Gets the checksum of the specified attachment as a hexadecimal string.
+	 *
+	 * @return String The checksum as lowercase hexadecimal digits, two per byte; empty if there is no checksum.
+	 * @exception PDFException The exception with an error code as follows:
+	 * <ul>
+	 *     <li> Attachment is invalidate (9999)</li>
+	 *     <li> Any other error code returned by the native call</li>
+	 * </ul>
+	 */
+	public String getCheckSumHex() throws PDFException {
+		int[] checkSum = getCheckSum();
+		StringBuilder hex = new StringBuilder(checkSum.length * 2);
+		for(int i = 0; i < checkSum.length; i++){
+			hex.append(Character.forDigit(checkSum[i] >> 4, 16));
+			hex.append(Character.forDigit(checkSum[i] & 15, 16));
+		}
+		return hex.toString();
 	}
 	
 	/**
